When the server refuses the stored fleet code at startup, the driver gets a brief toast and then nothing: the splash stays open, and the app offers no way to correct the code. Reopening the app with the same stored code probably ends the same way. Instead of the toast, tell the driver that the code is invalid and let them either close the app screen or go and enter a fleet code. While that question is waiting, leaving the splash and coming back must not restart the check or pile up further questions. Network errors keep their present dialog.

The fleet check has three outcomes, and one of them leads nowhere. When the reply is null or carries a return code other than 200, the code calls DialogHelper.showToast with error_input_fleet_code_invalid and does nothing else. The comment above that call says as much: no retry is scheduled and the splash stays open. Once the toast fades, the driver is looking at a screen that has finished its work without a result.

The network error handler right below behaves better, since its comment describes a cancel that closes the splash and a try again that reruns startAfterSplash. A refused code deserves at least that much, but the same remedy does not fit. Rerunning startAfterSplash sends the same stored fleet id again, and a code that has been withdrawn or renamed will most likely be refused again. What the driver needs is a way to supply a different code.

So the refusal becomes a confirm dialog with the message the toast uses today. Cancel finishes the splash, and try again opens FleetCodeActivity and then finishes the splash. I reuse R.string.cancel and R.string.try_again because they exist already, and under a message about an invalid fleet code, trying again reads naturally as entering the code again. A more specific button label would be nicer, but it needs a new string resource and its translations, which I would rather keep separate.

I considered skipping the dialog and jumping straight to fleet code entry. It is shorter, but it moves the driver to another screen with little explanation, and a non-200 reply could also be a passing fault on the server. With the question in place, a driver who trusts the code can cancel and open the app again later. For the same reason I leave the stored fleet id and the stored user untouched: one refused reply is thin evidence for wiping anything.

Replacing a toast with a dialog brings one complication. The header comment says that each resume restarts the delay from scratch, so a driver who switches away with the dialog open and then returns would trigger a fresh check, and a second refusal would put another dialog on top of the first. A toast never had this problem, because it disappears by itself. I therefore need to remember that the splash is waiting for an answer.

That is the role of the awaitingFleetChoice field. It is set just before the dialog opens, and scheduleSplash returns immediately while it is true. I put the guard in scheduleSplash rather than in onResume because the location result handler also calls scheduleSplash(3000), and one guard covers every route into the timer. Nothing needs to reset the field, since both answers finish the activity. A recreated activity starts with false and simply runs the check again, which is the right result because the old dialog no longer belongs to it.

Take a reply with return code 404. Under the present lines it gives a toast, and the splash stays open. Under the new lines awaitingFleetChoice becomes true and the dialog appears; cancel leads to finish(), while try again leads to startActivityOf(FleetCodeActivity.class) followed by finish(). Now suppose the driver leaves and returns before answering. Today scheduleSplash(3000) starts a new timer and the check runs again; with the guard the call returns before touching timerSubscription, and the one dialog remains. A reply with return code 200 never reaches this branch, so the field stays false and the timer behaves as before.

Two points still have to be checked outside this code. FleetCodeActivity should accept being opened while an old fleet id is still stored, and should replace that id when a new one is entered; that is probably so, but I want to see it work. The other is whether the confirm dialog can be dismissed without choosing either button. If it can, the splash would stay idle with the guard on, much as it idles after the toast today, except that a resume would no longer start the check again.

Several comments become inaccurate and have to follow the behaviour. The header should mention the refusal path and the exception to the restart on resume. The remark in onPause that onResume schedules the timer again needs the same exception, and so does the one about restarting the full delay once location is accepted. Elsewhere in the program SplashActivity is only named by class, in the activity module and in an instanceof test in BaseDriverActivity, so neither is affected by two private methods and a private field.

A test should pin down the refusal path first: a non-200 reply shows the confirm dialog and no toast, cancel finishes without starting a screen, and try again starts FleetCodeActivity and finishes. A second test should refuse the code, pause, resume, let more than 3 seconds pass, and assert that no further fleet check goes out. A third should confirm that the connection error path still schedules its retry, because that path goes through scheduleSplash as well and must not be held back when no refusal is pending.

@@ -3,9 +3,11 @@
  * later, onCreate first asks to exempt the app from battery optimizations. It then closes at once
  * if another driver screen is already active. Once fine location is granted and the location
  * provider check passes, a 3 second timer calls startAfterSplash, which checks the stored fleet id
- * with the server and either starts QUPService or sends the driver to sign-in. Replies delivered
- * to onSocketResponse pick the next screen by returnCode. onPause disposes both pending
- * subscriptions, so each resume restarts the delay from scratch.
+ * with the server and either starts QUPService or sends the driver to sign-in. If the server
+ * refuses the fleet id, the driver is asked whether to close or to enter a fleet code. Replies
+ * delivered to onSocketResponse pick the next screen by returnCode. onPause disposes both pending
+ * subscriptions, so each resume restarts the delay from scratch, except while that question is
+ * waiting for an answer.
  */
 package com.mivitra.taxidriver.client.feature.splash;
 
@@ -69,6 +71,11 @@
      * activity pauses.
      */
     private Disposable fleetCheckSubscription;
+    /**
+     * True once the refused fleet code dialog has been opened. Both of its answers finish the
+     * activity, so it is never reset.
+     */
+    private boolean awaitingFleetChoice;
 
     @SuppressLint("BatteryLife")
     @Override
@@ -110,9 +117,14 @@
 
     /**
      * Restarts the startup delay: any pending timer is disposed first so only one delayed
-     * startAfterSplash call can be outstanding.
+     * startAfterSplash call can be outstanding. Does nothing while the driver still has to answer
+     * the refused fleet code dialog.
      */
     private void scheduleSplash(long delay) {
+        // Another check would send the same refused code and stack a second dialog on the first.
+        if (awaitingFleetChoice) {
+            return;
+        }
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
@@ -170,9 +182,9 @@
                             }
 
                         } else {
-                            // A null or non-200 reply only shows a toast; no retry is scheduled
-                            // and the splash stays open.
-                            DialogHelper.showToast(this, R.string.error_input_fleet_code_invalid, false);
+                            // A null or non-200 reply means the stored code was refused. Sending
+                            // it again would not help, so the driver may enter a code instead.
+                            showFleetCodeRefusedDialog();
                         }
                     }, e -> {
                         // On a network error, cancel closes the splash, and try again reruns
@@ -187,6 +199,26 @@
             intent.putExtra("startByUser", true);
             startService(intent);
         }
+    }
+
+    /**
+     * Cancel closes the splash. Try again leads to fleet code entry rather than to another check
+     * of the same code.
+     */
+    private void showFleetCodeRefusedDialog() {
+        // Set first, so that a pause and resume behind the dialog does not restart the check.
+        awaitingFleetChoice = true;
+        DialogHelper.showMessageConfirm(this, R.string.error_input_fleet_code_invalid, R.string.cancel, R.string.try_again,
+                this::finish, this::openFleetCodeEntry);
+    }
+
+    /**
+     * Replaces the splash with the fleet code screen. The stored fleet id and user are left as
+     * they are, so backing out of that screen loses nothing.
+     */
+    private void openFleetCodeEntry() {
+        startActivityOf(FleetCodeActivity.class);
+        finish();
     }
 
     @Override
@@ -215,7 +247,8 @@
                 System.exit(0);
 
             } else {
-                // Location accepted, so the full 3 second delay is restarted.
+                // Location accepted, so the full 3 second delay is restarted, unless the refused
+                // fleet code dialog is still waiting for an answer.
                 scheduleSplash(3000);
             }
         }
@@ -223,7 +256,8 @@
 
     @Override
     public void onPause() {
-        // Both subscriptions are cancelled here, and onResume schedules the timer again.
+        // Both subscriptions are cancelled here, and onResume schedules the timer again unless the
+        // refused fleet code dialog is still waiting for an answer.
         super.onPause();
         // cancel loading
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
